The tag menu can end up with more than one "all tags" row. Every call to sort() inserts a fresh entry but never removes the one from an earlier call. The old entry is then sorted alphabetically among the real tags, and the marker logic only knows about position 0.

Separately, if the active tag is no longer in the list, for example after tags are reloaded, no row is marked at all.

Re-sorting should always leave exactly one "all tags" row at the top. When the chosen tag cannot be found, the menu should show "all tags" as marked.

The adapter builds its menu in sort(). It calls super.sort(), which presumably orders the items through executeCompare by lowercased name. It then creates a new Tag2 with a null id and the text of getDefaultAllTagsName(), and puts it at index 0 of items. Nothing records that this entry was added. If sort() runs a second time on the same items, the earlier "all tags" object is still in the list. super.sort() treats it like any other tag and orders it by its name, and then a second entry goes in at index 0.

A concrete case shows the effect. Say the items are Banana and apple, and the resource text is something like "All tags". After the first sort the list reads All tags, apple, Banana. After the second sort, the old entry compares "all tags" against "apple". The second letter decides it, 'l' before 'p', so the old entry stays first and a new one is inserted in front of it. The result is All tags, All tags, apple, Banana. With a different translation, such as a name starting later in the alphabet, the stale entry lands somewhere in the middle of the real tags.

getView makes this worse because it marks "all tags" by position, using activeTag == null && position == 0. When there are two entries, only the one at index 0 gets the icon, and the other one looks like an ordinary unselected tag. Tapping it presumably sends a null tag id through the same path as any other tag.

The second gap is in the same marking logic. The first branch of getView marks a row only when its non-null id equals activeTag, and the second branch only fires when activeTag is null. If activeTag is, say, "42" while the reloaded list holds ids "7" and "9", neither branch matches any row. The menu then shows no selection, even though the content is presumably still filtered by a tag the user can no longer see. Today that case gives every row INVISIBLE. I want it to fall back to marking "all tags", because that is the only row the user can tap to get out of the state.

My plan is to keep a reference to the entry that sort() inserted, in a private field. At the start of sort() I remove that exact object from items, before super.sort() runs, so it is never compared against real tags and never duplicated. Then I create the entry as before, insert it at 0, and store it. I build a new Tag2 each time rather than reusing the old one, so a changed string resource or an overridden getDefaultAllTagsName(), as the agenda subclass has, is picked up on every sort. Removing by identity matters. Tag2 may or may not override equals, and even if it does, identity is the only reliable way to say "the entry this adapter made" rather than "any tag with a null id".

The alternative the code suggests is to scan for any item whose getId() is null and strip it. I prefer identity for two reasons. A null-id scan could throw away a real row coming from data whose id happens to be missing. It would also couple the cleanup to the comment's claim that a null id "never matches", which is a statement about activeTag and not about what the repository returns.

For marking, I add a small protected helper, isAllTagsEntry, that checks identity against the stored field. getView uses it instead of position == 0. I also add isActiveTagListed, which walks items and reports whether any entry's id equals activeTag. The second branch of getView then becomes: this row is the "all tags" entry, and either activeTag is null or it is not in the list. The first branch stays exactly as it is, so a present active tag is still marked by id. A row with a null id can never satisfy it, so the two branches cannot both mark different rows for the same reason. The walk runs once per bound "all tags" row, and tag menus are short, so I accept the cost rather than caching a flag that would go stale when items change outside sort().

One behavioural edge needs care. Before any sort, the field is null. Today, if a caller showed the list unsorted with activeTag null, the first real tag at position 0 would wrongly get the icon. With identity marking, nothing is marked in that case, which is more truthful because no "all tags" row exists yet. The callers I know of construct the adapter and go through the shared list activity, which presumably sorts after loading. So I expect the visible behaviour there to be unchanged: one entry at index 0, marked when activeTag is null. The comments on the class, on activeTag and in getView describe position-based marking, so I rewrite them to match.

Tests should cover three things. Calling sort() twice or three times on the same items leaves exactly one "all tags" entry, and it sits at index 0. With activeTag set to an id that is present, only that row shows VISIBLE. With activeTag set to an absent id such as "42", the "all tags" row shows VISIBLE and every other row shows INVISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Provides a tag menu list sorted by name, with an "all tags" entry always first, and marks the
- * active tag with an icon. Items must implement TagMenuAdapterInterface, because getView and
- * executeCompare cast to it.
+ * Provides a tag menu list sorted by name, with a single "all tags" entry always first, and marks
+ * the active tag with an icon. Sorting again replaces the "all tags" entry instead of adding
+ * another one. Items must implement TagMenuAdapterInterface, because getView, executeCompare and
+ * isActiveTagListed cast to it.
  */
 package com.valreren.app.adapter;
 
@@ -23,13 +24,26 @@
 	}
 
 	/**
-	 * A null value means no tag is chosen, and in that case the entry at position 0, the "all
-	 * tags" entry, is marked.
+	 * A null value means no tag is chosen, and in that case the "all tags" entry is marked. The
+	 * "all tags" entry is also marked when the chosen tag is not in the list.
 	 */
 	String activeTag = null;
 
+	/**
+	 * The "all tags" entry inserted by the last call to sort, or null before the first sort. It is
+	 * kept so a later sort can take it out again instead of adding a second one.
+	 */
+	private Tag2 allTagsEntry = null;
+
 	@Override
 	public void sort() {
+
+		// Take out the entry from an earlier sort, so it is neither sorted among the named tags nor
+		// duplicated.
+		if (allTagsEntry != null) {
+			this.items.remove(allTagsEntry);
+			allTagsEntry = null;
+		}
 
 		super.sort();
 
@@ -40,7 +54,31 @@
 		alltags.setName(getDefaultAllTagsName());
 
 		this.items.add(0, alltags);
+		allTagsEntry = alltags;
 
+	}
+
+	/**
+	 * Tells whether the given item is the "all tags" entry inserted by the last sort.
+	 */
+	protected boolean isAllTagsEntry(Object item) {
+		return item != null && item == allTagsEntry;
+	}
+
+	/**
+	 * Tells whether some entry in the list has an id equal to activeTag.
+	 */
+	protected boolean isActiveTagListed() {
+		if (activeTag == null) {
+			return false;
+		}
+		for (Object item : this.items) {
+			TagMenuAdapterInterface tag = (TagMenuAdapterInterface) item;
+			if (activeTag.equals(tag.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected String getDefaultAllTagsName() {
@@ -68,12 +106,12 @@
 
 		ImageView filter_item_icon = (ImageView) rowView.findViewById(R.id.filter_item_icon);
 
-		// A row is marked when its non-null id equals activeTag, or when activeTag is null and the
-		// row is at position 0. All other rows get INVISIBLE rather than GONE, so the text stays
-		// aligned.
+		// A row is marked when its non-null id equals activeTag. The "all tags" entry is marked when
+		// activeTag is null or names a tag that is not in the list, so a sorted list always shows a
+		// marked row. All other rows get INVISIBLE rather than GONE, so the text stays aligned.
 		if (activeTag != null && tag2.getId() != null && tag2.getId().equals(activeTag)) {
 			filter_item_icon.setVisibility(View.VISIBLE);
-		} else if (activeTag == null && position == 0) {
+		} else if (isAllTagsEntry(tag2) && (activeTag == null || !isActiveTagListed())) {
 			filter_item_icon.setVisibility(View.VISIBLE);
 		} else {
 			filter_item_icon.setVisibility(View.INVISIBLE);
